The key customization pager can show the wrong settings page for the connected headphones. The general operation page for TWS models and the single OVH page both sit at position 0, and the pager uses that position to find fragments it already holds. If fragments held for one headphone type are still there when the adapter is built for another type, the old page is reused. The TWS general operation tab could then show the OVH screen, or the reverse. Each page kind should keep its own identity, so a page is only reused for the same kind of page.

The adapter decides its pages once, in the constructor. A TWS type gets two titled tabs and any other type gets one tab with an empty title. getItem then builds the fragment for each position. Position 0 checks TWS a second time and returns either KeyCustomizeGeneralOperationFragment or KeyCustomizeOvhFragment. Position 1 returns KeyCustomizePhoneFragment. Anything else returns null. getItemId is not overridden, so FragmentPagerAdapter's default applies, and that default returns the position itself.

That default matters more than it seems. FragmentPagerAdapter does not call getItem for every page it shows. It first builds a tag from the container id and getItemId(position) and asks the FragmentManager for a fragment with that tag. It only calls getItem when nothing is found. Both the general operation fragment and the OVH fragment end up under item id 0. So a fragment built for one headphone type answers the lookup for the other type. Fragments survive in the FragmentManager across activity recreation, so this is a realistic case. The activity passes getSupportFragmentManager() and deviceMmi.getHeadPhoneType() straight into the constructor. After a restore, the type the new adapter receives probably does not have to match the type that was current when the state was saved. When the type changes, the restored fragment wins, and a page of one kind is shown under the titles of another.

Here is a concrete case. State is saved while an OVH headset is connected, so the FragmentManager holds a KeyCustomizeOvhFragment tagged with id 0. The adapter is then rebuilt for TWS. Position 0 finds that OVH fragment and shows it under the general operation title. Position 1 finds nothing and gets a fresh phone fragment. Going the other way, saved TWS state leaves a general operation fragment at id 0. A rebuilt OVH adapter shows it as its single untitled page, and the OVH screen never appears.

The fix I want is to give every page kind its own item id and to override getItemId to report it. General operation keeps 0 and phone keeps 1. TWS pages therefore keep the tags they get today, and restoring TWS state into a TWS adapter behaves exactly as before. The OVH page gets 2, which no TWS page uses, so an OVH fragment is never returned for a TWS page and the reverse never happens. Positions outside the array fall back to the default from super. The pager never asks for them, because getCount stays the length of tabTitles.

I also want the item ids to drive getItem. At the moment the TWS test exists twice, once in the constructor and once in case 0 of getItem, and a comment warns that the two must match. Once each position has an item id, that id already says which fragment belongs there. So I store an int array of ids next to tabTitles, fill both arrays in the same branch of the constructor, and have getItem switch on the id. The fragment, the title and the tag then all come from a single decision. I considered keeping the position switch and only adding getItemId with its own TWS check. I rejected that because it would be a third copy of the same test and another place that could drift.

The edge cases stay as they are. A null headPhoneType still fails TWS.equals and gets the single OVH tab. That tab's id is now 2 instead of 0, and its title is still the empty string. getItem returns null for a negative position or one at or past the tab count. It now checks the bound explicitly before indexing, so position 2 gives null as it does today rather than an array exception. The default branch of the switch stays so the fragment variable is always assigned. getCount and getPageTitle do not change. The activity's setOffscreenPageLimit(adapter.getCount()) therefore still receives 2 for TWS and 1 otherwise.

One consequence is worth noting. A stale fragment saved under the other type is no longer picked up by any page. It may stay in the FragmentManager until the activity goes away, which is probably harmless because no page position maps to it. The header comment needs a sentence about the item ids. The comment in getItem that says the check must match the constructor's becomes false and gets replaced. The comment about positions above 1 gets reworded around the array length.

A test should pin down getItemId: ids 0 and 1 for a TWS adapter and id 2 for an OVH or null adapter, so the OVH page and the general operation page never share an id. It should check that getItem returns fragments of the same classes as today for each type and position, and null for positions 2 and -1. It should also check that getPageTitle and getCount are unchanged. An instrumented test could save state with one type and recreate the adapter with the other. It would then assert that position 0 shows the fragment class that belongs to the new type.

@@ -2,7 +2,9 @@
  * Builds the device settings tabs from the headphone type passed to the constructor. For TWS there
  * are two titled tabs: general operation and phone. Any other type gets one tab with an empty
  * title. getCount is the length of the title array, so the pager only asks getItem and
- * getPageTitle for positions the array holds.
+ * getPageTitle for positions the array holds. Each position also has an item id that names the
+ * kind of fragment it shows. The pager tags and finds its fragments by that id, so a fragment
+ * kept for one headphone type is never handed back for a page of another kind.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view;
 
@@ -21,7 +23,16 @@
  * デバイス設定画面の ViewPager のfragmentを保持するadapter。
  */
 public class KeyCustomizeViewerAdapter extends FragmentPagerAdapter {
+  /** Item id of the general operation page (TWS position 0). */
+  private static final int ITEM_ID_GENERAL_OPERATION = 0;
+  /** Item id of the phone page (TWS position 1). */
+  private static final int ITEM_ID_PHONE = 1;
+  /** Item id of the OVH page. It differs from the TWS ids so their fragment tags never collide. */
+  private static final int ITEM_ID_OVH = 2;
+
   private CharSequence[] tabTitles;
+  // Item id per position, filled together with tabTitles so both always have the same length.
+  private int[] itemIds;
   private Context context;
   private Constants.HeadPhoneType headPhoneType;
 
@@ -34,9 +45,11 @@
     if (Constants.HeadPhoneType.TWS.equals(this.headPhoneType)) {
       tabTitles =
           new CharSequence[]{this.context.getResources().getString(R.string.tab_title_general_operation), this.context.getResources().getString(R.string.tab_title_phone)};
+      itemIds = new int[]{ITEM_ID_GENERAL_OPERATION, ITEM_ID_PHONE};
     } else {
       // There is one tab, so getItem is only asked for position 0, which gives the OVH fragment.
       tabTitles = new CharSequence[]{""};
+      itemIds = new int[]{ITEM_ID_OVH};
     }
   }
 
@@ -55,20 +68,23 @@
   @Override
   public Fragment getItem(int position) {
     Fragment fragment;
-    switch (position) {
-      case 0:
-        // This check must match the constructor's, so the fragment fits the tab count and titles.
-        if (Constants.HeadPhoneType.TWS.equals(this.headPhoneType)) {
-          fragment = new KeyCustomizeGeneralOperationFragment();
-        } else {
-          // OVHの場合は電話タブを表示しない
-          fragment = new KeyCustomizeOvhFragment();
-        }
+    if (position < 0 || position >= itemIds.length) {
+      // Never asked for, because getCount is the length of the same arrays.
+      return null;
+    }
+    // The item id was chosen in the constructor together with the title, so the fragment always
+    // fits the tab count and titles.
+    switch (itemIds[position]) {
+      case ITEM_ID_GENERAL_OPERATION:
+        fragment = new KeyCustomizeGeneralOperationFragment();
         break;
-      case 1:
+      case ITEM_ID_PHONE:
         fragment = new KeyCustomizePhoneFragment();
         break;
-      // Positions above 1 are never asked for, because getCount is at most 2.
+      case ITEM_ID_OVH:
+        // OVHの場合は電話タブを表示しない
+        fragment = new KeyCustomizeOvhFragment();
+        break;
       default:
         fragment = null;
     }
@@ -84,4 +100,18 @@
   public int getCount() {
     return tabTitles.length;
   }
+
+  /**
+   * ページの fragment を識別する ID を返す。
+   *
+   * @param position ページ位置
+   * @return fragment の種類ごとに異なる ID
+   */
+  @Override
+  public long getItemId(int position) {
+    if (position >= 0 && position < itemIds.length) {
+      return itemIds[position];
+    }
+    return super.getItemId(position);
+  }
 }
